The tutorial overlay has three numbered indicators, but they only show which page is open. A user on the first page who wants the third must go through the second. Tapping a number should take the user straight to that page, from any page, with the indicators matching. Previous and Next should keep moving one page at a time. Every page change should look alike: the old page fades out first, then the new one fades in, which today fails once a page has been faded in. A tap with nowhere to go should leave a running fade alone.

The overlay keeps its position in step, and the only things that change it are the listeners on btnPrevious and btnNext. Each listener moves step by one and then runs a switch that names concrete views: case 1 under Next hides tutorial1 and shows tutorial2, while case 1 under Previous hides tutorial3 and shows tutorial2. The three viewNumber views take part only as things to retint. Nothing in these lines gives them a click listener, so they look like page buttons without behaving like them.

The obstacle to making them work is that the page being left is never recorded as such. It is implied by which button was pressed. That is sound while every move goes to a neighbour, but a jump from the first page to the third has no case at all. If I simply set step to 2 and ran the Next switch, it would hide tutorial2, which is not showing, and leave tutorial1 visible underneath tutorial3.

I could extend the switches, but each destination would then need a branch for each page it can be reached from. Three pages give six ordered moves, and each move touches two page views and two indicators. The four cases that exist already repeat the same four statements with different names. Two more cases plus listeners for the indicators would make that harder to keep consistent, and a mistake in one tint would be easy to miss.

Another way is to hide every page except the destination on each move. That removes the need to know the origin, but it starts a fade on a page that is already invisible, for no benefit. The origin is known anyway: just before step is overwritten, it is the page on screen or the one on its way in. So I prefer a single method that takes the destination and reads the origin from step.

For that to work the views have to be addressable by index. I hold the pages and the indicators in two arrays, filled in onCreate in page order, so step indexes both. goToStep then hides pages[step], shows pages[newStep], tints numbers[step] white, clears the tint on numbers[newStep] and finally stores the new step. The order matters: step has to keep its old value until the outgoing page and indicator have been handled.

With that in place the callers become very small. Previous asks for step - 1, Next asks for step + 1, and each indicator asks for its own index. The loop that attaches the indicator listeners copies the index into a final local, because a lambda cannot capture the changing loop variable. The listeners are set in onCreate after the arrays are filled, so no tap can arrive while the arrays are still null.

The range check moves into goToStep as well. Today the clamp stops step from leaving 0 to 2, but the switch runs regardless. On the first page, Previous leaves step at 0 and still runs case 0, which calls showView(tutorial1) again. On the last page, Next does the same with tutorial3. If the page is still fading in, that restarts its animation with a fresh 500 ms wait, so repeated tapping keeps postponing the page the user is waiting for.

An indicator brings the same situation in another form, since the user can tap the number of the page already open. Without a guard, goToStep would hide and show the same view and tint its indicator white before clearing it again. Returning early when newStep is below 0, not less than pages.length, or equal to step covers both the ends and the current page. None of those taps then touches an animation.

There is also a timing fault that free movement would make more noticeable. showView sets a start delay of 500 on view.animate(), and hideView sets none. A view returns the same animator object each time, and that object keeps its start delay until another is set. So a page that has once been faded in carries the 500 ms delay into its own fade-out, although the comment in showView describes a fade-in that begins as the matching hideView finishes.

Taking two presses of Next several seconds apart shows it. On the first, tutorial1 has never been through showView, so it fades from 0 to 500 ms and tutorial2 fades from 500 to 1000 ms, as intended. On the second, tutorial2 still holds its delay, so it fades out from 500 to 1000 ms, exactly while tutorial3 fades in. With hideView setting the delay to 0, the second press follows the same sequence as the first.

For the jump itself, I take a tap on the third number while step is 0. Under the present lines nothing happens. Under the new ones goToStep(2) passes the guard, fades pages[0] out, brings pages[2] in after 500 ms, whitens the first indicator, clears the third and leaves step at 2. Previous then asks for 1 and goes to the second page, which is what a reader of the numbers expects. Tapping the first number from there asks for 0 and works in the other direction.

Quick successive taps need a thought too. If the user taps the third number and then the second while the first page is still fading, pages[2] is hidden before its delayed fade-in has begun and pages[1] is shown. Starting an alpha animation on a view cancels the one already running on it, and an end action runs only when its animation ends normally. So going back to a page that is halfway out does not leave it set to INVISIBLE by its earlier fade; it holds its current alpha for the delay and then fades back up.

The 500 appears as the length of both fades and as the wait before the second, and the sequence depends on the wait matching the length of the fade-out. I give it one name so the three uses cannot drift apart. Its value does not change. MainActivity creates the dialog with new MainDialog(this), and the constructor keeps its signature, so that call goes on working as it is. The layout ids are the same ones already looked up here.

Two things still have to be checked against the layout: that the indicators are large enough to tap comfortably, and that no other view lies over them and takes the touch. The second and third pages probably also start invisible and transparent there, since showView relies on that today. A test should pin all six moves between pages, with the right page visible and only its indicator untinted afterwards. It should also cover Previous on the first page, Next on the last, a tap on the current number during a fade, and a fade-out that starts at once on a page that was faded in earlier.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page full-screen tutorial overlay. onCreate first sets a medium font on part of
- * several texts through setTypeFaceSpan. The Previous and Next buttons then move a step index
- * between 0 and 2, cross-fading the page views with hideView and showView and retinting three
- * number indicators. The step field is the only shared state, and each button's switch assumes the
- * step moved by one from the neighbouring page.
+ * several texts through setTypeFaceSpan. The Previous and Next buttons and the three number
+ * indicators then choose a page, and goToStep moves there from whichever page is showing: it fades
+ * the two page views with hideView and showView and retints their indicators. The shared state is
+ * the step field and the pages and numbers arrays that it indexes.
  */
 package com.tallenix.dialogs;
 
@@ -30,9 +30,20 @@
 public class MainDialog extends Dialog {
 
     /**
-     * Current page index; both buttons clamp it, so it stays within 0 to 2.
+     * Length of one fade in milliseconds, and also how long a new page waits for the old one.
+     */
+    private static final long FADE_DURATION = 500;
+
+    /**
+     * Current page index; only goToStep changes it, and it always stays a valid index of pages.
      */
     private int step = 0;
+
+    /**
+     * The page views and their number indicators, both in page order.
+     */
+    private View[] pages;
+    private View[] numbers;
 
     public MainDialog(@NonNull Context context) {
         super(context);
@@ -53,12 +64,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCancelable(true);
 
-        View tutorial1 = findViewById(R.id.tutorial1);
-        View tutorial2 = findViewById(R.id.tutorial2);
-        View tutorial3 = findViewById(R.id.tutorial3);
-        View viewNumber1 = findViewById(R.id.viewNumber1);
-        View viewNumber2 = findViewById(R.id.viewNumber2);
-        View viewNumber3 = findViewById(R.id.viewNumber3);
+        pages = new View[]{
+                findViewById(R.id.tutorial1),
+                findViewById(R.id.tutorial2),
+                findViewById(R.id.tutorial3)
+        };
+        numbers = new View[]{
+                findViewById(R.id.viewNumber1),
+                findViewById(R.id.viewNumber2),
+                findViewById(R.id.viewNumber3)
+        };
         TextView tvSidebar = findViewById(R.id.tvSidebar);
         TextView tvMap = findViewById(R.id.tvMap);
         TextView tvPoints = findViewById(R.id.tvPoints);
@@ -91,61 +106,40 @@
 
         findViewById(R.id.btnGotIt).setOnClickListener(v -> dismiss());
 
-        findViewById(R.id.btnPrevious).setOnClickListener(v -> {
-            // The step is decremented first, then the page for the new step is shown, so going
-            // back from step 1 runs case 0, which hides page 2 and shows page 1.
-            if(step > 0){
-                step--;
-            }
+        findViewById(R.id.btnPrevious).setOnClickListener(v -> goToStep(step - 1));
+        findViewById(R.id.btnNext).setOnClickListener(v -> goToStep(step + 1));
 
-            switch (step) {
-                case 0:
-                    hideView(tutorial2);
-                    showView(tutorial1);
-                    // A null tint lets the current page's indicator show its own background, while
-                    // the indicator of the page just left is tinted white.
-                    viewNumber1.setBackgroundTintList(null);
-                    viewNumber2.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.white)));
-                    break;
-                case 1:
-                    hideView(tutorial3);
-                    showView(tutorial2);
-                    viewNumber2.setBackgroundTintList(null);
-                    viewNumber3.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.white)));
-                    break;
-            }
-        });
-
-        findViewById(R.id.btnNext).setOnClickListener(v -> {
-            // Mirrors Previous: from step 0 the step becomes 1, and case 1 fades page 1 out and
-            // page 2 in.
-            if(step < 2){
-                step++;
-            }
-
-            switch (step){
-                case 1:
-                    hideView(tutorial1);
-                    showView(tutorial2);
-                    viewNumber1.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.white)));
-                    viewNumber2.setBackgroundTintList(null);
-                    break;
-                case 2:
-                    hideView(tutorial2);
-                    showView(tutorial3);
-                    viewNumber2.setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.white)));
-                    viewNumber3.setBackgroundTintList(null);
-                    break;
-            }
-
-        });
+        // Each number opens its own page directly, whichever page is showing.
+        for (int i = 0; i < numbers.length; i++) {
+            final int target = i;
+            numbers[i].setOnClickListener(v -> goToStep(target));
+        }
 
     }
 
+    /**
+     * Moves from the current page to the given one, which need not be a neighbour.
+     */
+    private void goToStep(int newStep){
+        // A step outside the pages, or the page already chosen, changes nothing, so a fade that
+        // is still running is not restarted.
+        if(newStep < 0 || newStep >= pages.length || newStep == step){
+            return;
+        }
+
+        hideView(pages[step]);
+        showView(pages[newStep]);
+        // A null tint lets the current page's indicator show its own background, while the
+        // indicator of the page just left is tinted white.
+        numbers[step].setBackgroundTintList(ColorStateList.valueOf(getContext().getColor(R.color.white)));
+        numbers[newStep].setBackgroundTintList(null);
+        step = newStep;
+    }
+
     private void hideView(View view){
-        // Fades out over 500 ms and only then sets INVISIBLE, so the view keeps its space in the
-        // layout.
-        view.animate().alpha(0).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(() -> {
+        // Fades out and only then sets INVISIBLE, so the view keeps its space in the layout. The
+        // view's animator keeps the start delay of an earlier showView, so it is reset here.
+        view.animate().setStartDelay(0).alpha(0).setDuration(FADE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(() -> {
             view.setVisibility(View.INVISIBLE);
         }).start();
     }
@@ -154,7 +148,7 @@
         // The view becomes visible at once but waits 500 ms before fading in, so the fade starts
         // as a hideView begun at the same moment finishes.
         view.setVisibility(View.VISIBLE);
-        view.animate().setStartDelay(500).alpha(1).setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+        view.animate().setStartDelay(FADE_DURATION).alpha(1).setDuration(FADE_DURATION).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     private void setTypeFaceSpan(TextView textView, String textText, int start, int end){
